The plus and minus buttons on the price field move the price by one unit per press, however long the button stays down. With the default unit of 0.01, going from 10.00 to 12.00 takes two hundred taps. Holding a button should keep stepping the price until the finger lifts or slides off, and should speed up on a long hold. A short tap must still move exactly one unit. Holding minus must settle at zero, not keep rewriting it. Clearing the price or leaving the screen ends a hold. The price watcher should hear about each step of a hold.

The buttons have only a click listener today. bindListeners registers this view for clicks on the minus and plus views, and onClick turns each click into one call to decreasePrice or increasePrice. A click arrives once, on release, so holding the button for three seconds has the same effect as touching it briefly. The unit starts at 0.01, which is a very small stride for a price field.

Take a field holding 10.00 and a user who wants 12.00. Each plus press parses the text, adds priceUnit and writes the result back, so it takes two hundred presses, or the user gives up and types. A long press on plus shows 10.01 when it is released, and nothing happens in the meantime. People expect a stepper to run while it is held.

The platform already separates a tap from a hold through its long-click callback, so I build on that and do not time touches myself. When a long click is handled and returns true, the click that would follow on release is suppressed. A hold therefore never ends with a stray extra step. The first repeated step happens as soon as the hold is recognised, so a press barely longer than a tap still moves the price at least once.

After that first step, a Runnable posted on the view carries on every 100 milliseconds. I prefer this to a Timer or a thread because each step writes to an EditText and must run on the UI thread. Using the view's own postDelayed and removeCallbacks also keeps the whole mechanism inside this class, and the screens that embed the widget need no new wiring.

A steady single-unit repeat would still be slow: 10.00 to 12.00 would take about twenty seconds. So the first twenty steps of a hold move one unit each, which gives the user fine control, and later steps move ten units. From 10.00, the twentieth step reaches 10.20 and each one after it adds 0.10, so 12.00 comes on the thirty-eighth step, a little under four seconds after the hold begins. This assumes DecimalUtils.formatNumber keeps two decimals, which it probably does given the 0.01 default.

I considered shortening the interval instead of enlarging the stride. Every step writes the field, and every write reaches the PriceViewWatcher, so a faster clock would mean more notifications per second for the same distance. Larger strides cover the ground with fewer writes. The cost is a coarser landing point, and a few taps afterwards put that right.

To carry the stride, increasePrice and decreasePrice take a number of units and multiply priceUnit by it. A tap passes 1, and multiplying a double by one returns the same value, so tap results do not shift. The existing clamp in decreasePrice also covers larger strides: 0.07 minus ten units of 0.01 is negative and becomes 0, just as 0.005 minus one unit does now.

Stopping needs more care than starting. The touch listener ends the hold on ACTION_UP or ACTION_CANCEL and returns false, so the button's normal press handling still runs. The cancel case matters when a scrolling parent takes over the gesture. The listener reacts only if the event belongs to the button being held, so lifting a second finger from the other button does not end the first hold.

The repeat task also checks isPressed before every step. The platform drops the pressed state when the finger slides off the button, and no up event is needed for that, so the hold ends at the next tick. The same check handles a long click triggered without touch, for example by an accessibility service: the button is not pressed, so the price moves one step and stops. I keep the touch listener as well, because with isPressed alone a quick release and second press within the 100 milliseconds could let an old pending step run on into the new press.

Zero needs its own answer. Without a stop rule, holding minus at the bottom would rewrite the same text and notify the watcher ten times a second for nothing. The repeat continues only while a step actually changes the text. From 0.05 the steps give 0.04, 0.03, 0.02, 0.01 and zero, then one more step leaves the text as it was and the hold ends. The same rule covers a unit of 0, or a unit so small that formatting rounds it away.

Two events outside the gesture must end a hold too. clearPrice empties the field, and the trading screen calls it; with a repeat still pending, the next plus step would put one unit back into a field that had just been cleared. It therefore stops the hold before emptying the text. The other event is the view leaving its window, and onDetachedFromWindow drops the pending task there so it cannot keep a closed screen's view alive or write to it.

The watcher can also end a hold from inside a step. Writing the text calls it synchronously, and it could respond by clearing the price. After each step I therefore check that a button is still held before scheduling the next one; otherwise the repeat would be posted again just after being cancelled, with no button behind it. That leaves a simple rule: whenever the task is pending, heldButton is set.

The watcher's contract stays the same, with one call for each text change, but a hold now makes about ten calls a second. The OTC transfer screen sets a watcher and reads the price through getPrice. If its callback only refreshes local state this costs little; whether it starts anything heavier, such as a request, still has to be checked. I do not hold notifications back until release, because anything the screen derives from the price would then lag behind the number on display.

Tests should pin down that a tap on plus at 10.00 gives one step, and that a long click followed by release adds no click step. With the looper advanced while the button is pressed, the twenty-first step should move ten units. Holding minus from 0.05 should reach zero and leave no pending task. Calling clearPrice during a hold should leave the field empty after more time passes, and releasing the button, unpressing it or detaching the view should each stop further changes.

@@ -1,7 +1,9 @@
 /*
  * A compound price input: a minus button, an EditText and a plus button are inflated into this
  * RelativeLayout, and the buttons step the typed price by priceUnit. Clicks go to onClick, which
- * calls decreasePrice or increasePrice. Both parse the field as a double, apply the step and write
+ * calls decreasePrice or increasePrice. Holding a button repeats its step until the button is
+ * released, the price is cleared or the text stops changing; a long hold moves in larger strides.
+ * Both step methods parse the field as a double, apply the step and write
  * the formatted result back, with the cursor placed at the end. Every text change, whether typed
  * or written by the buttons, reaches the optional PriceViewWatcher through the internal
  * TextWatcher. The hint comes from the amount_hint XML attribute and can be replaced later through
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,15 +31,29 @@
 import com.obnonia.wealth.common.util.DebugLog;
 import com.obnonia.wealth.common.util.DecimalUtils;
 
-public class TradeOnlyPriceView extends RelativeLayout implements View.OnClickListener {
+public class TradeOnlyPriceView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private static final String TAG = TradeOnlyPriceView.class.getSimpleName();
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of single-unit steps in a hold before the larger stride takes over.
+     */
+    private static final int FAST_REPEAT_AFTER = 20;
+    /**
+     * Units moved by each step once a hold has become fast.
+     */
+    private static final int FAST_REPEAT_UNITS = 10;
     private TextView lowerButton;
     private TextView plusButton;
     private EditText priceEditText;
     private String priceHint;
     /**
-     * Step added or removed by the plus and minus buttons. It starts at 0.01 and only a parseable
+     * Unit added or removed by the plus and minus buttons. A tap moves the price by one unit, a
+     * long hold by FAST_REPEAT_UNITS units at a time. It starts at 0.01 and only a parseable
      * setPriceUnit value replaces it.
      */
     private double priceUnit = 0.01;
@@ -60,6 +77,27 @@
         public void afterTextChanged(Editable s) {
             if(priceViewWatcher!=null) {
                 priceViewWatcher.onPriceChanged();
+            }
+        }
+    };
+    /**
+     * The button whose step is being repeated, or null when no hold is running. It is always set
+     * while repeatTask is pending.
+     */
+    private View heldButton;
+    /**
+     * Steps already made in the current hold.
+     */
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is dropped when the finger slides off the button, which sends no
+            // up event at that moment.
+            if (heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeating();
             }
         }
     };
@@ -110,6 +148,10 @@
     private void bindListeners() {
         lowerButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        lowerButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        lowerButton.setOnTouchListener(this);
+        plusButton.setOnTouchListener(this);
         priceEditText.addTextChangedListener(priceTextWatcher);
 
     }
@@ -122,11 +164,13 @@
     }
 
     public void clearPrice(){
+        // A hold that went on after this would fill the field again.
+        stopRepeating();
         priceEditText.setText("");
     }
     /**
      * A null, empty or unparseable string keeps the current unit, and the failure is only logged;
-     * for example "0.5" makes each press step by 0.5.
+     * for example "0.5" makes each tap step by 0.5, and a hold step by 0.5 or a multiple of it.
      */
     public void setPriceUnit(String unit){
         if(!TextUtils.isEmpty(unit)){
@@ -142,20 +186,84 @@
 
     @Override
     public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.tv_price_lower) {//减
-                decreasePrice();
-
-            } else if (id == R.id.tv_price_plus) {//加
-                increasePrice();
-            }
+        stepPrice(v, 1);
+    }
+
+    /**
+     * Starts repeating the step of the held button. The first step is made at once. Returning true
+     * keeps the release from being reported as a click, which would add one more step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        repeatStep();
+        return true;
+    }
+
+    /**
+     * Ends the hold when its button is released or its gesture is cancelled. It never consumes the
+     * event, so the normal click and long click handling still runs.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes one step of the current hold and schedules the next one. The hold ends when a step
+     * leaves the text as it was, for example at 0 with the minus button.
+     */
+    private void repeatStep() {
+        int units = repeatCount < FAST_REPEAT_AFTER ? 1 : FAST_REPEAT_UNITS;
+        repeatCount++;
+        boolean changed = stepPrice(heldButton, units);
+        // The watcher runs inside stepPrice and may have ended the hold, e.g. through clearPrice.
+        if (changed && heldButton != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Moves the price by the given number of units, in the direction of the button.
+     * Returns whether the text of the field is different afterwards.
+     */
+    private boolean stepPrice(View button, int units) {
+        String before = getPrice();
+        int id = button.getId();
+        if (id == R.id.tv_price_lower) {//减
+            decreasePrice(units);
+        } else if (id == R.id.tv_price_plus) {//加
+            increasePrice(units);
+        }
+        return !before.equals(getPrice());
     }
 
 
     /**
      * @职责 加
-     */
-    private void increasePrice() {
+     * @param units number of price units to add
+     */
+    private void increasePrice(int units) {
         //价格为空时，设置为一个价格单位
         if (TextUtils.isEmpty(priceEditText.getText().toString())) {
             // The field is formatted through DecimalUtils, just as after a normal step.
@@ -169,7 +277,7 @@
         double price = 0;
         try {
             price = Double.parseDouble(priceEditText.getText().toString());
-            price = price + priceUnit;
+            price = price + priceUnit * units;
         } catch (NumberFormatException e) {
             DebugLog.logInfoWithTag(TAG,"NumberFormatException:doPlus:mEtAmount"+ priceEditText.getText().toString());
         }
@@ -178,8 +286,9 @@
     }
     /**
      * @职责 减
-     */
-    private void decreasePrice() {
+     * @param units number of price units to subtract
+     */
+    private void decreasePrice(int units) {
         // An empty field becomes "0" with nothing subtracted, so the first minus press never
         // produces a negative value.
         if (TextUtils.isEmpty(priceEditText.getText().toString())) {
@@ -192,7 +301,7 @@
         double price =0;
         try {
             price = Double.parseDouble(priceEditText.getText().toString());
-            price = price - priceUnit;
+            price = price - priceUnit * units;
             // For example, 0.005 minus a 0.01 step gives -0.005, which is stored as 0.
             if (price<0){
                 price = 0;
